The object cache fails badly when its state is wrong. A negative capacity, given either to the constructor or later through the published capacity value, surfaces only as a bare NegativeArraySizeException with no hint of which cache is affected. When count or capacity no longer matches the slot array, add and get die with an ArrayIndexOutOfBoundsException. Worse, that exception leaves the busy flag set, so the cache then silently refuses every add and every get. Failures should name the cache and the numbers involved, and a failure must never leave the cache locked.

The cache keeps its objects in `_freeList` and its bookkeeping in published `ValueInt` entries: `_bs` for capacity and `_oc` for count. `add` and `get` first set `_monitor = true`, then index into `_freeList` using `_oc.get()`, and only clear `_monitor` on the normal return paths. Nothing guards the array access. Nothing clears the flag when an exception passes through. If `_freeList[_oc.get()]` throws, or a `ValueInt` call throws, `_monitor` stays true for good. From then on `add` returns false and `get` returns null without even counting a miss. The cache is dead, and nothing says so.

There are two ways the array and the counters can disagree. The constructor sizes `_freeList` from the `buffersize` argument, but `add` compares against `_bs.get()`. If `ValueInt.getValue` hands back an entry that already exists under the same compound, those two numbers can differ; that still has to be checked against the value library. In `update`, a negative `_bs.get()` reaches `new Object[_bs.get()]` and throws NegativeArraySizeException from inside an observer callback. That message names neither the cache nor the capacity.

My first fix is in `add` and `get`. Everything after `_monitor = true` goes into a try/finally, and the finally resets the flag. I prefer this to repeating `_monitor = false` before every return and every throw. The current code already repeats it on each branch, and a single finally also covers exceptions I do not raise myself, such as from `addQuick`. The outward contract stays the same: a busy cache still returns false or null immediately, a full cache still returns false, and an empty one still counts a miss and returns null.

Inside the try, I read the count once into a local. In `add`, when `count < _bs.get()` holds but `count >= _freeList.length`, I throw an IllegalStateException that names the cache, the count, the number of slots and the capacity. In `get`, when `count > _freeList.length`, I throw a similar message before decrementing, so the count is not corrupted further. `get` then reads and clears slot `count - 1`. That is the same slot the old code reached by calling `_oc.get()` again after `subQuick(1)`. The hand-out order and the slot clearing do not change, and the comment about clearing the slot is still accurate.

The messages need a name. The compound is created as `_owner + " Cache"`, so I keep that string in a new private final `_name` field. I use it both for the compound lookup and as the prefix of every message. For the "User" cache in the factory, messages start with "User Cache:".

In the constructor I check `buffersize < 0` before anything is registered. That way a rejected call leaves no half-built compound or capacity entry behind, and the caller gets an IllegalArgumentException naming the cache instead of the NegativeArraySizeException that `new Object[buffersize]` throws today. I deliberately do not reject zero. The `ValueInt` minimum of 1 is the value library's concern, and a zero-length array works today: `add` just returns false. Every factory call passes a positive size, so nothing a caller does today changes.

In `update` I read `_bs.get()` once into `capacity`, throw an IllegalArgumentException naming the cache when it is negative, and size the new array from that local. For negative values this only replaces one exception with a clearer one. Because the throw happens before `_freeList` is replaced, the old array and count stay intact. A negative `_bs` then makes `add` fail its `count < _bs.get()` test and return false, which is harmless. The copy and shrink logic does not change. The shrink comment still holds: with 5 cached and a new capacity of 3, slots 0 to 2 survive and the count drops to 3.

As a worked example, take a cache built with buffersize 1 whose `_bs` reports 2, holding one object. Today `add` finds 1 < 2, writes `_freeList[1]` and gets an ArrayIndexOutOfBoundsException. `_monitor` stays true, and every later `get` returns null without counting. With the new lines, `add` throws IllegalStateException "Class Cache: count 1 does not fit into 1 slots although capacity is 2". `_monitor` is false again, and a following `get` still returns the cached object. As a second example, `new ZPersAdapterCache(-1, vc, "User")` today throws NegativeArraySizeException after registering four values. With the new lines it throws "User Cache: capacity must not be negative: -1" before registering anything.

Tests should pin several things. A constructor call with -1 fails with that message. Setting a negative capacity makes `update` throw while the cached objects and count survive. After a forced slot mismatch, `add` throws IllegalStateException and `_monitor` reads false afterwards. Normal push, pop, full and empty behaviour is unchanged, including a miss on an empty `get` and a false return from `add` while `_monitor` is set.

I leave alone the fact that `update` ignores its `source` argument, and the unsynchronized public `_monitor` field. Neither is about reporting failures, and callers may rely on both.

@@ -25,9 +25,16 @@
   private ValueInt _oc;
   private ValueInt _of;
   private ValueInt _om;
+  /**
+   * Name of the compound the counters are published under; prefixes every error message.
+   */
+  private final String _name;
 
   public ZPersAdapterCache(int buffersize, ValueCompound father, String _owner) {
-    ValueCompound parentcompound = ValueCompound.getValue(_owner + " Cache",
+    _name = _owner + " Cache";
+    if (buffersize < 0)
+      throw new IllegalArgumentException(_name + ": capacity must not be negative: " + buffersize);
+    ValueCompound parentcompound = ValueCompound.getValue(_name,
         father,
         "Objectcache",
         "Objectcache",
@@ -92,15 +99,23 @@
       return false;
     _monitor = true;
 
-    if (_oc.get() < _bs.get()) {
-      _freeList[_oc.get()] = anObject;
-      _oc.addQuick(1);
+    try {
+      int count = _oc.get();
+      if (count < _bs.get()) {
+        if (count >= _freeList.length)
+          throw new IllegalStateException(_name + ": count " + count + " does not fit into "
+              + _freeList.length + " slots although capacity is " + _bs.get());
+        _freeList[count] = anObject;
+        _oc.addQuick(1);
+        return true;
+      }
+      else {
+        return false;
+      }
+    }
+    finally {
+      // Release the flag on every path, otherwise one failure would lock the cache for good.
       _monitor = false;
-      return true;
-    }
-    else {
-      _monitor = false;
-      return false;
     }
   }
 
@@ -113,19 +128,26 @@
       return null;
     _monitor = true;
 
-    if (_oc.get() > 0) {
-      _oc.subQuick(1);
-      Object obj = _freeList[_oc.get()];
-      // Clearing the slot stops the cache from keeping a reference to an object it has handed out.
-      _freeList[_oc.get()] = null;
-      _of.addQuick(1);
+    try {
+      int count = _oc.get();
+      if (count > 0) {
+        if (count > _freeList.length)
+          throw new IllegalStateException(_name + ": count " + count + " exceeds the "
+              + _freeList.length + " slots of the cache");
+        _oc.subQuick(1);
+        Object obj = _freeList[count - 1];
+        // Clearing the slot stops the cache from keeping a reference to an object it has handed out.
+        _freeList[count - 1] = null;
+        _of.addQuick(1);
+        return obj;
+      }
+      else {
+        _om.addQuick(1);
+        return null;
+      }
+    }
+    finally {
       _monitor = false;
-      return obj;
-    }
-    else {
-      _om.addQuick(1);
-      _monitor = false;
-      return null;
     }
   }
 
@@ -135,9 +157,13 @@
   @Override
   public void update(Observable source, Object update) {
     synchronized (this) {
+      int capacity = _bs.get();
+      // Reject before touching the array so the cached objects and the count stay intact.
+      if (capacity < 0)
+        throw new IllegalArgumentException(_name + ": capacity must not be negative: " + capacity);
       // On a shrink, only the lowest slots survive. Example: 5 cached, new capacity 3, so slots 0
       // to 2 are copied and count drops from 5 to 3.
-      Object[] newList = new Object[_bs.get()];
+      Object[] newList = new Object[capacity];
       if (newList.length > _freeList.length) {
         System.arraycopy(_freeList, 0, newList, 0, _freeList.length);
       }
